A MeasuredItem replaces its volume silently whenever its search result is assigned, and its unit silently whenever setUnit is called. Code that derives location, lot or rate-unit choices from these values cannot tell that they have gone stale unless it controls every assignment itself. Let interested code register with the item, and unregister again, to be told separately when the volume or the unit is replaced, along with the previous value. By then the item must already hold the new state. Registrations need not survive parcelling, and existing callers must work unchanged.

MeasuredItem holds two values that other code builds on. The volume is derived: the searchResult setter passes the result's additionalDetails to AdditiveConfig.fromMap and then hands the result to the base class. The unit is independent: setUnit stores whatever it is given in unit2. Neither path tells anyone that something has changed, so the only way to notice is to read the values again at the right moment.

That matters because the surrounding program derives a good deal from the unit. RateFieldGroup fills its location and lot options from getUnit() and reads volumeRateUnits from it, and setUnit is called both with a fetched result and with null. Each of those assignments has to be followed by the right refresh, and a new call site that forgets it leaves old options in place without any error. The volume is easier still to miss, because it changes as a side effect of assigning a different property.

The item is the one place that sees every such change, so the notification belongs here. I want a listener interface with one callback for the volume and one for the unit, because the two change at different times and an observer often cares about only one of them. Both callbacks get empty default bodies for that reason. Each receives the item and the previous value, while the new value can be read from the item. A single replaceable listener would be shorter, but a second observer would then silently displace the first, so I prefer to support several.

The order inside the searchResult setter needs care. The volume is assigned before super.searchResult, so a callback made straight after the volume assignment would let an observer read the new volume next to the old result. The call therefore has to come last, once the base has been given the value. In setUnit the same rule means storing unit2 first and notifying afterwards. Each path has to remember the previous value before overwriting it.

I compare the old and new values by identity rather than with equals. A newly fetched Item may count as equal to the old one and still carry different lots, depending on how Item defines equality, and an observer should hear about that replacement. Identity also gives the quiet cases I want: setUnit(null) on an item whose unit is already null reports nothing, and neither does a result whose volume comes out null when it was null before. The price is that assigning the same search result twice probably reports twice, since fromMap presumably builds a new config each time. That is harmless for a refresh.

Construction is the subtle part. The searchResult setter is an override, so the base constructor may well call it before this class's own property initialisers have run. A non-null list property would still be null at that point, and iterating over it would crash. I therefore declare the list as nullable, starting at null, and the dispatch does nothing while it is null. The JSON constructor assigns the volume directly, which is fine without a notification because nobody can have registered yet.

Observers may also unregister from inside a callback. If registration changed a mutable list in place, that could break the iteration in progress. Replacing the list on each registration or removal avoids this: a running dispatch finishes over the list it started with, and the next one uses the new list. A listener removed by another one halfway through can still receive the call in progress, which is acceptable. Registering the same listener twice is ignored, so it never gets duplicate calls. None of this is synchronised, and I expect the item to be used from one thread, as form fields normally are.

Take an item whose unit is null and an Item called a. Today setUnit(a) stores a, and anyone who read the unit earlier keeps working from null. With a registered listener, the same call stores a and then invokes onUnitChanged with the item and previous set to null, and getUnit() inside the callback returns a. A second setUnit(a) leaves a in place and makes no call, while setUnit(null) reports a as the previous value. An item without listeners ends up in exactly the state it has today.

Listeners are runtime objects, so they stay out of the parcel, and the parcelled data remains the base data, the presence flag and the volume. A restored item starts without listeners, and observers have to register again; the header comment should say so. Tests should pin down that the volume callback sees the new searchResult as well as the new volume, that the previous values are right, that repeating the same unit stays quiet, and that a listener can remove itself during a callback without disturbing the others.

@@ -4,6 +4,8 @@
  * construction, volume is rebuilt from the result's additionalDetails through
  * AdditiveConfig.fromMap. Parcelling writes the base FieldModel data first, then a 1/0 presence
  * flag and the volume, and the Parcel constructor reads them back in that same order.
+ * Listeners can be registered to hear when the volume or the unit is replaced. They are not
+ * parcelled, so they have to be registered again on a restored item.
  */
 package app.barrel3
 
@@ -24,6 +26,11 @@
         private set
     private var unit2: Item? = null
 
+    // Null until the first registration, because the base constructor may assign searchResult
+    // before the fields of this class are initialised. The list is replaced and never changed in
+    // place, so a listener can unregister itself while a change is being reported.
+    private var measureListeners: List<MeasureListener>? = null
+
     constructor(type: FieldType, name: String, items: List<ItemTag>? = null) : super(type, name, items)
 
     override var searchResult: SimpleSearchResult?
@@ -31,8 +38,13 @@
         set(value) {
             // Volume is derived before the base stores the value, so both change together; a null
             // result passes null details to fromMap.
+            val previous = volume
             volume = AdditiveConfig.fromMap(value?.additionalDetails)
             super.searchResult = value
+            // Reported last, so that listeners see the new volume together with the new result.
+            if (volume !== previous) {
+                notifyMeasureListeners { it.onVolumeChanged(this, previous) }
+            }
         }
 
     fun getUnit(): Item? {
@@ -40,7 +52,31 @@
     }
 
     fun setUnit(value: Item?) {
+        val previous = unit2
         unit2 = value
+        if (value !== previous) {
+            notifyMeasureListeners { it.onUnitChanged(this, previous) }
+        }
+    }
+
+    /**
+     * Registers [listener] for later changes of the volume and the unit. The current values are
+     * not reported, and registering the same listener again has no effect.
+     */
+    fun addMeasureListener(listener: MeasureListener) {
+        val current = measureListeners ?: emptyList()
+        if (current.none { it === listener }) {
+            measureListeners = current + listener
+        }
+    }
+
+    /** Unregisters [listener]; does nothing if it is not registered. */
+    fun removeMeasureListener(listener: MeasureListener) {
+        measureListeners = measureListeners?.filter { it !== listener }
+    }
+
+    private inline fun notifyMeasureListeners(action: (MeasureListener) -> Unit) {
+        measureListeners?.forEach(action)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -72,6 +108,18 @@
         volume = AdditiveConfig.fromMap(searchResult?.additionalDetails)
     }
 
+    /**
+     * Hears about replaced values of a [MeasuredItem]. Each call comes after the item has taken
+     * the new value, which can be read from the item that is passed in.
+     */
+    interface MeasureListener {
+        /** Called when assigning searchResult has replaced the volume, which was [previous]. */
+        fun onVolumeChanged(item: MeasuredItem, previous: AdditiveConfig?) {}
+
+        /** Called when setUnit has replaced the unit, which was [previous]. */
+        fun onUnitChanged(item: MeasuredItem, previous: Item?) {}
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MeasuredItem?> = object : Parcelable.Creator<MeasuredItem?> {
